The feedback tests on the class detail screen stop as soon as the detail fragment echoes the message just sent. Nothing checks that the feedback was kept. Reopening the teacher's feedback from class detail should show what was given, and editing should offer the rating and text that were saved, including a changed rating. Each test also repeats the same rate-type-submit-wait steps by hand, which makes new feedback cases noisy to write. The feedback cases should cover the saved result of giving and editing feedback, and stay short to read.

Today the two form-filling feedback tests end at the same point. They rate on the form, type a message, press submit, wait for a FeedbackDetailFragment in the container, and wait until tv_message_feedback_detail shows the message. That proves the detail fragment displays the text it was handed. It does not prove the feedback is stored, and it does not prove that the rating travelled with it. The dependant test has "ShowsTheFeedbackJustGiven" in its name, but its last check is only that a second tap on the teacher row carries KEY_IS_SUBMITTED as true. It never opens the screen that this second intent leads to.

The edit test has the same gap. It checks that the form is prefilled with "Great lessons!" and 4.5, sets "Even better now", submits, and sees the new text on the new detail. It never checks that the untouched 4.5 rating survived the edit. No test changes a rating on an existing feedback at all. The only rating read back anywhere is the prefill of the seeded 4.5.

The ids I can use for this are few: rb_teacher_rating, et_feedback and btn_submit_feedback on the form, tv_message_feedback_detail on the detail, and the edit action id. I have no view id for a rating on the detail fragment, and I won't invent one. So the only place the tests can read a saved rating back is the edit form. The edit action, which the student test already drives through onOptionsItemSelected with a RoboMenuItem, becomes the way to look at what was kept: edit, wait for the message in et_feedback, then read the rating bar.

That path is now needed in several tests, so I want small private helpers next to shown() and teacher(). The first fills and sends a form. It waits for the form with shown(), sets the rating and the text, clicks submit, waits for the detail fragment and for its message, and returns the detail. The second selects the edit action on a given detail, waits for the form, waits until et_feedback holds the expected text, and returns the form. The third reads the MaterialRatingBar value off a form.

The send helper waits exactly as the inline code did, so the form-filling tests lose no check. It still requires the form first, then the detail, then the message.

I considered having the send helper also take over the edit flow in the existing student test, by passing 4.5 back in as the rating. I decided against it. Setting the rating again would hide whether the prefilled value itself is what gets submitted. So that test keeps its own flow, only swapping the menu-and-wait lines for the edit helper. The comment about calling the menu handler directly moves into that helper, where the call now lives.

For the dependant test, I keep the second intent in a local instead of asserting on it inline. After the existing assertTrue, I launch FeedbackActivity with it. The dependant gave 5 and "Ben loves it". Today the test ends after that extra check. After the change it also expects a FeedbackDetailFragment, not a form, showing "Ben loves it". Choosing edit there must offer a rating of exactly 5f. This probably depends on the feedback screen loading the saved feedback for the teacher and student in the intent, just as it does for the seeded student. That is what the student test already relies on.

For the guardian's first submission, the test keeps its reset of the static isSubmitted and its assertTrue. It then calls the edit helper on the detail the send helper returned. The form must come back with "Thank you" and a rating of 4f. Before, a form that lost the rating would still pass this test. Now it fails.

The student edit test gains one line at its end. After "Even better now" shows, editing again must show "Even better now" in the field and still 4.5 on the bar. A separate new test covers a changed rating. It opens the student's saved feedback, waits for "Great lessons!", chooses edit, and uses the send helper on the prefilled form to set 3 and "Slower please". Editing once more must give 3f. Today no test would notice an edit that keeps the old 4.5 while saving the new text.

The send helper works on the edit form as well as on a fresh form because it only looks for whatever FeedbackFormFragment is in fl_container_feedback. It sets the rating and text over the prefilled values. The rating is set through setRating with a float. The existing calls passed ints that widened, so passing 5, 4 and 3 to a float parameter behaves the same.

Comparisons stay exact. 3, 4, 4.5 and 5 are all exact as floats, so a zero delta is enough, as the existing comment already argues for 4.5. I reuse that form of assertEquals through the rating helper, so the 4.5 prefill check reads the same value it did before.

Waiting matters in the edit helper. It waits on the et_feedback text, not just on the fragment being present. Reading the rating before the prefill lands would compare against an empty form. The prefill of text and rating probably arrives together, as the existing test assumes when it checks 4.5 right after the text wait.

Each test still ends with the activities it launched. The dependant test now launches a second FeedbackActivity, and the shared close() in the @After method is what tears screens down. I do not touch that helper. Imports stay as they are: MaterialRatingBar, EditText and RoboMenuItem are still used, now inside the helpers.

The file header describes how feedback tests fill the form. I extend it to mention that one helper fills and sends the form and another reopens it from the detail to check what was saved, so the comment stays true.

@@ -4,7 +4,8 @@
  * passes, the learning journal and the test-content screen. Most tests stop at the started intent
  * and check its component and extras; some launch it to follow the flow further. Feedback tests
  * get the intent from teacher(), launch FeedbackActivity with it, and use shown() to wait for the
- * form or detail fragment in its container before rating, typing or submitting.
+ * form or detail fragment in its container before rating, typing or submitting; give() fills and
+ * sends the form, and edit() reopens it from the detail to check what was saved.
  */
 package com.valvilor.android.store.classwerkz.ui.profile.student.classdetail;
 
@@ -76,19 +77,23 @@
         // set to false rather than simply missing.
         assertFalse(first.getBooleanExtra(FeedbackActivity.KEY_IS_SUBMITTED, true));
         FeedbackActivity feedback = launch(FeedbackActivity.class, first);
-        FeedbackFormFragment form = shown(feedback, FeedbackFormFragment.class);
-        ((MaterialRatingBar) form.requireView().findViewById(R.id.rb_teacher_rating)).setRating(5);
-        ((EditText) form.requireView().findViewById(R.id.et_feedback)).setText("Ben loves it");
-        form.requireView().findViewById(R.id.btn_submit_feedback).performClick();
-        FeedbackDetailFragment given = shown(feedback, FeedbackDetailFragment.class);
-        SignIn.waitFor(() -> "Ben loves it".equals(text(given.requireView(), R.id.tv_message_feedback_detail)));
+        // The dependant has not rated this teacher yet, so the form comes first; give() waits
+        // until the detail shows the message just sent.
+        give(feedback, 5, "Ben loves it");
         // Feeds RESULT_OK back to class detail as the answer to the first feedback request, as
         // returning from the feedback screen would, then waits for its loading bar to go away.
         shadowOf(detail).receiveResult(first, Activity.RESULT_OK, null);
         SignIn.waitFor(() -> detail.findViewById(R.id.pb_profile_loading).getVisibility() == View.GONE);
         // A second tap must now carry submitted as true; with a default of false, a missing extra
         // would fail this check.
-        assertTrue(teacher(detail).getBooleanExtra(FeedbackActivity.KEY_IS_SUBMITTED, false));
+        Intent second = teacher(detail);
+        assertTrue(second.getBooleanExtra(FeedbackActivity.KEY_IS_SUBMITTED, false));
+        // Opening the feedback screen with that second intent must show the saved feedback rather
+        // than an empty form, and its edit action must offer the rating that was given.
+        FeedbackActivity again = launch(FeedbackActivity.class, second);
+        FeedbackDetailFragment saved = shown(again, FeedbackDetailFragment.class);
+        SignIn.waitFor(() -> "Ben loves it".equals(text(saved.requireView(), R.id.tv_message_feedback_detail)));
+        assertEquals(5f, rating(edit(again, saved, "Ben loves it")), 0f);
     }
 
     @Test
@@ -126,13 +131,12 @@
         // this submission and not on an earlier test in the same run.
         ClassDetailActivity.isSubmitted = false;
         FeedbackActivity feedback = launch(FeedbackActivity.class, teacher(classDetail(open("guardian"))));
-        FeedbackFormFragment form = shown(feedback, FeedbackFormFragment.class);
-        ((MaterialRatingBar) form.requireView().findViewById(R.id.rb_teacher_rating)).setRating(4);
-        ((EditText) form.requireView().findViewById(R.id.et_feedback)).setText("Thank you");
-        form.requireView().findViewById(R.id.btn_submit_feedback).performClick();
-        FeedbackDetailFragment detail = shown(feedback, FeedbackDetailFragment.class);
-        SignIn.waitFor(() -> "Thank you".equals(text(detail.requireView(), R.id.tv_message_feedback_detail)));
+        FeedbackDetailFragment detail = give(feedback, 4, "Thank you");
         assertTrue(ClassDetailActivity.isSubmitted);
+        // The edit action on the new detail reopens the form with what was just sent, rating
+        // included, so the feedback can be changed right away.
+        FeedbackFormFragment form = edit(feedback, detail, "Thank you");
+        assertEquals(4f, rating(form), 0f);
     }
 
     @Test
@@ -142,20 +146,30 @@
         // The student already has feedback for this teacher, so the detail fragment with the saved
         // message is expected rather than the form.
         SignIn.waitFor(() -> "Great lessons!".equals(text(detail.requireView(), R.id.tv_message_feedback_detail)));
-        // Calls the fragment's menu handler directly with a Robolectric menu item for the edit
-        // action instead of tapping a menu view.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_feedback));
-        FeedbackFormFragment form = shown(feedback, FeedbackFormFragment.class);
+        FeedbackFormFragment form = edit(feedback, detail, "Great lessons!");
         EditText message = form.requireView().findViewById(R.id.et_feedback);
-        SignIn.waitFor(() -> "Great lessons!".equals(message.getText().toString()));
         // The form is prefilled from the saved feedback; 4.5 is exact as a float, so a zero delta
         // is enough.
-        assertEquals(4.5f, ((MaterialRatingBar) form.requireView().findViewById(R.id.rb_teacher_rating)).getRating(), 0f);
+        assertEquals(4.5f, rating(form), 0f);
         message.setText("Even better now");
         form.requireView().findViewById(R.id.btn_submit_feedback).performClick();
         FeedbackDetailFragment edited = shown(feedback, FeedbackDetailFragment.class);
         // Submitting the edited text returns to a new detail fragment that shows it.
         SignIn.waitFor(() -> "Even better now".equals(text(edited.requireView(), R.id.tv_message_feedback_detail)));
+        // Editing again offers the new text with the untouched rating, so the edit kept it.
+        assertEquals(4.5f, rating(edit(feedback, edited, "Even better now")), 0f);
+    }
+
+    @Test
+    public void editedRatingReplacesTheSavedOne() {
+        FeedbackActivity feedback = launch(FeedbackActivity.class, teacher(classDetail(open("student"))));
+        FeedbackDetailFragment detail = shown(feedback, FeedbackDetailFragment.class);
+        SignIn.waitFor(() -> "Great lessons!".equals(text(detail.requireView(), R.id.tv_message_feedback_detail)));
+        edit(feedback, detail, "Great lessons!");
+        // give() rates and writes over the prefilled form, so both the rating and the message
+        // change; editing once more must offer the new rating instead of the seeded 4.5.
+        FeedbackDetailFragment edited = give(feedback, 3, "Slower please");
+        assertEquals(3f, rating(edit(feedback, edited, "Slower please")), 0f);
     }
 
     @Test
@@ -197,4 +211,34 @@
         // type.cast hands back the fragment already typed, without an unchecked cast.
         return type.cast(shown[0]);
     }
+
+    /**
+     * Rates and writes on the shown form, submits it and returns the detail fragment once it shows
+     * the message just sent.
+     */
+    private static FeedbackDetailFragment give(FeedbackActivity feedback, float rating, String message) {
+        FeedbackFormFragment form = shown(feedback, FeedbackFormFragment.class);
+        ((MaterialRatingBar) form.requireView().findViewById(R.id.rb_teacher_rating)).setRating(rating);
+        ((EditText) form.requireView().findViewById(R.id.et_feedback)).setText(message);
+        form.requireView().findViewById(R.id.btn_submit_feedback).performClick();
+        FeedbackDetailFragment detail = shown(feedback, FeedbackDetailFragment.class);
+        SignIn.waitFor(() -> message.equals(text(detail.requireView(), R.id.tv_message_feedback_detail)));
+        return detail;
+    }
+
+    /** Picks edit on the shown detail and returns the form once it is prefilled with message. */
+    private static FeedbackFormFragment edit(FeedbackActivity feedback, FeedbackDetailFragment detail, String message) {
+        // Calls the fragment's menu handler directly with a Robolectric menu item for the edit
+        // action instead of tapping a menu view.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_feedback));
+        FeedbackFormFragment form = shown(feedback, FeedbackFormFragment.class);
+        EditText field = form.requireView().findViewById(R.id.et_feedback);
+        SignIn.waitFor(() -> message.equals(field.getText().toString()));
+        return form;
+    }
+
+    /** The rating currently set on the form's rating bar. */
+    private static float rating(FeedbackFormFragment form) {
+        return ((MaterialRatingBar) form.requireView().findViewById(R.id.rb_teacher_rating)).getRating();
+    }
 }
